When an onboarding page stays blocked or completes too early, nothing shows how its completion condition was evaluated. The flow emits only a bare Boolean, so you cannot tell whether the key was missing, the expectation was inverted, or no set ever arrived. Please add debug-level diagnostics that identify the condition, the page id, the expected value and what was found, both when collection starts and when the outcome differs from the one last reported. Repeated identical outcomes must not flood the log, the stored keys themselves must not be written out, and the emitted values must stay exactly as they are.

Today `emit` in the collector computes `hasKey` from `data.pageId`, compares it with `data.completed`, and passes on only the comparison. By then the inputs are gone. A `false` can mean that the key is absent while `completed` is true, or that the key is present while `completed` is false, and these two cases point to different mistakes. A third case is worse: if upstream never emits a set, nothing is emitted at all, and from the outside that probably looks much like a page that is simply not complete yet. The collector already receives `condition`, but `emit` makes no use of it, so the object that could identify the check is at hand and idle.

I want two kinds of message. The first is written at the start of `collect` and gives the class name of the condition, the `pageId` and the expected `completed` value. If that message appears and no result follows it, no set has reached the collector. The second is written from `emit` and adds `hasKey`, the number of keys in the set and the result, which is enough to explain any single Boolean. I log the size of the set and not its contents, because the other keys have no influence on this condition and would only add noise and expose stored state.

The existing comment in `collect` says that there is one Boolean per upstream set with no deduplication. Logging every emission would therefore repeat the same message whenever an unrelated key changes. Putting `distinctUntilChanged` on the flow would quieten the log, but it would also change what collectors receive, and that is not wanted here. So I keep the deduplication inside the logging: the collector remembers the last result it logged and skips an equal one. A new collector is created for each `collect` call, so this memory belongs to one collection and two simultaneous collections do not silence each other. A flow emits sequentially, so a plain `var` is sufficient.

Take `pageId` "p1" with `completed` = true, and the upstream sets {}, {}, {"p1"}, {"p1", "p2"}. The present lines emit false, false, true, true and leave no trace. The new lines emit the same four values and, with `FINE` enabled, write one start message and two result messages: one with hasKey=false, keyCount=0, result=false, and one with hasKey=true, keyCount=1, result=true. With `completed` = false, the set {} gives hasKey=false and result=true, so the inverted expectation can be read directly from the message.

The result is logged before `collector.emit`. A downstream operator such as `first` ends the collection by throwing out of `emit`, so logging afterwards would lose the very value that ended the wait. I also check the level before I compare with or update `lastLoggedResult`. If someone enables `FINE` in the middle of a collection, the next set then produces a message even when the outcome is the same as before, which is what a person who has just turned on diagnostics expects.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. `FINE` lies below the default `INFO` level, so normal runs stay silent, and the `isLoggable` checks avoid building strings that nobody reads. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger and its calls need to move. `OnboardingPageCompletionCondition` constructs this flow, and since the constructor keeps its parameters, that call compiles as before.

A test should pin down that the four-set example still emits false, false, true, true, with logging on and with logging off. With a handler attached and the level at `FINE`, it should expect exactly one start message and two result messages, none of which contains "p2". An upstream that emits nothing should yield only the start message, and a second collection of the same flow should log its first result again.

@@ -3,6 +3,8 @@
 import com.allevan.lorroren.onboarding.pages.OnboardingPageCompletionCondition
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Flow adapter for completion conditions.
@@ -25,6 +27,12 @@
      * @param collector Flow sink for boolean completion state
      */
     override suspend fun collect(collector: FlowCollector<Boolean>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Collecting ${completionCondition.javaClass.name}: " +
+                    "pageId=${conditionData.pageId}, completed=${conditionData.completed}"
+            )
+        }
         // Emits one Boolean per upstream set with no deduplication, so equal consecutive sets emit
         // repeated values.
         upstream.collect(
@@ -49,6 +57,11 @@
         private val data: OnboardingPageCompletionCondition.OnboardingPageCompletionConditionData,
     ) : FlowCollector<Set<String>> {
         /**
+         * Last result written to the log during this collection, or null if there was none.
+         */
+        private var lastLoggedResult: Boolean? = null
+
+        /**
          * Emits whether the presence of the key in [value] matches the expected result.
          *
          * @param value Current set of keys
@@ -57,9 +70,32 @@
             // With completed = true, the set {"p1"} and pageId "p1" give true. With completed =
             // false, the result is true only when the key is absent, so {} gives true.
             val hasKey = value.contains(data.pageId)
+            val result = hasKey == data.completed
+            // Logged first, because a downstream collector may end the collection by throwing.
+            logResult(hasKey = hasKey, keyCount = value.size, result = result)
             collector.emit(
-                value = hasKey == data.completed
+                value = result
+            )
+        }
+
+        /**
+         * Logs the result unless it equals the last logged one.
+         *
+         * @param hasKey Whether the key was found in the set
+         * @param keyCount Size of the set; its contents are not logged
+         * @param result Value about to be emitted
+         */
+        private fun logResult(hasKey: Boolean, keyCount: Int, result: Boolean) {
+            if (!logger.isLoggable(Level.FINE) || result == lastLoggedResult) return
+            lastLoggedResult = result
+            logger.fine(
+                "Evaluated ${condition.javaClass.name}: pageId=${data.pageId}, " +
+                    "completed=${data.completed}, hasKey=$hasKey, keyCount=$keyCount, result=$result"
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompletionConditionFlow::class.java.name)
+    }
 }
